When a test here cannot find its table in the navigator's details list, the failure only says "no DOOMED" (or GONE, KEPT). That does not tell whether the folder was never filled, another test already removed the entry, or the name came through differently. The catalog check after a drop fails with a bare "expected 0". Both failures should say what was actually found.

The helper `table()` walks the Vector that `frame.getContainer().getAllObjects()` returns. It compares each trimmed name with the one asked for and, if none matches, throws `new AssertionError("no " + name)`. That text names what was missing but says nothing about what was there. Several different faults end in the same message. The container might still be empty because selecting the Tables folder had not finished filling it. The list might hold the table under a different name. Or an earlier test in the same class might have dropped the entry, since all three tests share one list. Someone reading the failure cannot tell these apart without rerunning under a debugger.

I want `table()` to collect the trimmed names as it walks the list and to put them in the failure text. An empty list gets its own wording, so that "the folder was never filled" reads differently from "the table isn't among these". One option is to call `Tree.names(frame.getContainer())` for the list. But that goes back to the container a second time, and its printed form depends on a collection type I would rather not rely on. Building the names in the loop that already reads them keeps one snapshot of the list. It also keeps the order in which the list holds them, and it changes nothing about which object is returned. The helper's javadoc has to say what the message now contains.

Take two examples. If the list holds DOOMED and KEPT and a test asks for GONE, the present code fails with "no GONE". The new code fails with "no GONE among DOOMED, KEPT". If the list is empty, the present text is again "no GONE", and the new text is "no GONE: the details list is empty". When the name is found, the helper still returns `all.elementAt(i)` on the first match, as it does today, so callers see no difference. Trimming stays where it was, so the listed names are the same strings the comparison used.

The second weak spot is in `dropAfterConfirmation`. The test waits until the list no longer shows DOOMED and then asserts that the catalog count is "0" with a plain `assertEquals`. If the navigator removes the row but the host keeps the table, the failure reads only as expected 0 but was 1. I keep the same query and the same expected value. I pass a message saying the catalog still holds DOOMED after the list dropped it, which separates this case from a failing wait. The comment above it, about the catalog count confirming the drop, stays true.

No check is loosened. The same conditions are asserted, only with better text, and the refused-drop and saved-script tests keep their current messages. Those already pass the host message or the file content as the assertion text.

@@ -55,15 +55,25 @@
 
    /**
     * Searches the details list linearly, comparing trimmed names, and throws an AssertionError
-    * that names the missing table.
+    * that names the missing table and lists, in list order, the trimmed names the list does hold,
+    * or says that the list is empty, so a failure shows whether the folder was filled at all.
     */
    private static NavObject table(String name)
    {
       Vector all = frame.getContainer().getAllObjects();
+      StringBuilder held = new StringBuilder();
       for (int i = 0; i < all.size(); i++)
-         if (((NavObject) all.elementAt(i)).getName().trim().equals(name))
+      {
+         String each = ((NavObject) all.elementAt(i)).getName().trim();
+         if (each.equals(name))
             return (NavObject) all.elementAt(i);
-      throw new AssertionError("no " + name);
+         if (held.length() > 0)
+            held.append(", ");
+         held.append(each);
+      }
+      throw new AssertionError(all.isEmpty()
+         ? "no " + name + ": the details list is empty"
+         : "no " + name + " among " + held);
    }
 
    @Test
@@ -75,7 +85,8 @@
       // The test waits until the list no longer shows the table, and then the catalog count of "0"
       // confirms that the host dropped it too.
       ProgramFixture.waitFor(() -> !Tree.names(frame.getContainer()).contains("DOOMED"));
-      assertEquals("0", ProgramFixture.value(sample, "SELECT COUNT(*) FROM SYSCAT.TABLES WHERE TABNAME = 'DOOMED'"));
+      String left = ProgramFixture.value(sample, "SELECT COUNT(*) FROM SYSCAT.TABLES WHERE TABNAME = 'DOOMED'");
+      assertEquals("the catalog still holds DOOMED after the list dropped it", "0", left);
    }
 
    @Test
